OverallRatings can only be drawn as a full-width section: it always shows a title, spreads the summary and stars across the row, and uses 32.dp icons. That makes it unsuitable for a tight spot, such as beside a product name.

Let callers ask for a compact version that has no title, is only as wide as its content, and has smaller stars and a rating value no larger than the text around it. It should keep the same spoken description but not count as a heading, and tests should be able to tell it from the full block. Existing callers must see no change.

OverallRatings is written as a page section. The column always starts with a Text showing R.string.k0 in textStyle3, and the FlowRow under it always takes fillMaxWidth with Arrangement.SpaceBetween. The star bar always gets defaultTheme with iconSize set to 32.dp. None of these values depends on a parameter, so a caller has no say in them.

The modifier parameter does not solve this. It applies to the outer Column, so a caller can limit the width of the block, but cannot remove the title or make the stars smaller. If a caller places the block in a Row next to other content, fillMaxWidth makes the FlowRow claim all the width it is offered, and SpaceBetween then pushes the summary and the stars to opposite ends. In a narrow slot the 32.dp icons also make it likely that the bar wraps under the text.

I want one option that covers all of this, so I add a compact parameter with a default of false. It goes after modifier, at the end of the list. Calls that pass rating, count and modifier by position or by name therefore still compile and get the full layout.

The alternative is a separate parameter for each trait: show the title, icon size, arrangement, heading. That gives callers combinations that make little sense, such as a full-width row with tiny stars or a heading without a title. The traits belong together, because all of them follow from whether the block is a section of its own or a detail inside another one. A single Boolean states exactly that choice.

A second composable for the small version is another possibility. It would have to repeat the spoken description and the emphasised summary, and the two copies could drift apart. Keeping one function means that both layouts use the same semanticsString and the same annotated text, and only the presentation branches.

In the compact layout the title is skipped. The top padding of spacingS0 on the row exists to separate the row from that title, so it has to go as well, otherwise the block would carry an unexplained gap above its only line. The row modifier is therefore a plain Modifier in compact mode, and keeps the padding followed by fillMaxWidth in the full one.

Without fillMaxWidth the row is as wide as its content, and SpaceBetween then has no spare width to distribute, so the text and the bar would touch. I use Arrangement.spacedBy with spacingS0 in that case. The value is already passed to padding as a Dp, so it fits spacedBy directly and keeps the gap on the theme's scale. maxItemsInEachRow stays at Int.MAX_VALUE, so the compact row can still wrap when the available width is too small for both items.

The summary needs care too. The span around the rating value sets the font size, weight and family from textStyle13, while the surrounding text uses textStyle7. Those two sizes probably differ, and a larger number would make the compact line taller than its text. In compact mode I pass TextUnit.Unspecified as the span's fontSize, which lets the value inherit the size around it. The weight and family still come from textStyle13, so the number remains emphasised.

For the stars I keep defaultTheme.copy and only choose the icon size: 16.dp in compact mode, 32.dp otherwise. 16.dp is half the current size and should sit well next to a single line of text, though it is a visual choice worth checking on a device. All other settings of defaultTheme are carried over in both layouts.

Accessibility is the part that is easiest to overlook. The column uses clearAndSetSemantics, and the helper always calls heading() on the resulting node. That suits a block with a visible title. For a small line inside another section, however, it would add an extra stop for anyone who moves through the page by headings. The helper therefore receives compact and calls heading() only for the full layout. The contentDescription is set in both cases. Since the description was written for a block that also shows a title, it still has to be checked that its wording stands on its own.

The helper also sets a fixed test tag, product_details_rating_review_overall_ratings. If a screen shows a compact block near the top and the full one further down, which is the obvious use, a lookup by that tag would match two nodes. The compact node gets the same tag with _compact appended, and the full block keeps its present tag. The tag on the star bar inside the row is the same in both layouts, so a test that needs the bar should start from the outer node.

Take rating 4.5f and count 12. Today the description is R.string.i0 formatted with 4 and 12, because toInt() truncates, and the block shows the title, a full-width row and 32.dp stars. With the default the result is the same. With compact = true the description is again formatted with 4 and 12, but there is no title, the row wraps its content, and the stars are 16.dp. If "4.5" starts at index 0 of the summary, the span covers [0, 3) in both layouts, and only the full one also applies the font size of textStyle13.

A count of 0 needs no separate branch for compact. The choice of description does not depend on the layout, so a product without ratings gets the same spoken text in either one. The comments that describe the block as a title plus a row, the node as always a heading, and the icons as always enlarged would no longer hold, so I reword them to cover both layouts.

A test should pin down the default first: without the new argument, the node with the existing tag is a heading and carries the description. A second test should set compact = true and check that the node with the _compact tag exists, has the same contentDescription for the same rating and count, and is not a heading. A third should put both blocks on one screen and find each by its own tag. For the layout, it is enough to place the compact block in a wide parent and check that it is narrower than that parent, while the full block fills it.

@@ -1,8 +1,10 @@
 /*
- * Renders the overall product rating block: a title, then a wrapping row holding a summary text
- * and a star bar. One count-zero check picks both the spoken description and the visible summary,
- * so the two switch together. The column's own semantics are replaced by a single heading node
- * that carries that description, set through the private helper at the end of the file.
+ * Renders the overall product rating block in one of two layouts. The full layout is a title, then
+ * a wrapping row holding a summary text and a star bar. The compact layout is the row alone, only
+ * as wide as its content. One count-zero check picks both the spoken description and the visible
+ * summary, so the two switch together. The column's own semantics are replaced by a single node
+ * that carries that description, set through the private helper at the end of the file. The node
+ * is a heading only in the full layout.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.rating.RatingBar
@@ -35,6 +38,9 @@
 /**
  * FlowRow sits behind ExperimentalLayoutApi, so the opt-in is needed. The rating goes to RatingBar
  * unchanged, while count only picks the strings and fills their count placeholder.
+ *
+ * @param compact true draws the block without its title, as wide as its content and with smaller
+ * stars, for use inside another section. It is then not a heading and has its own test tag.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -42,6 +48,7 @@
     rating: Float,
     count: Int,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // When count is 0 the description is the j0 string alone. Otherwise i0 receives
     // rating.toInt(), which truncates, so 4.7 is formatted as 4 here while the visible summary
@@ -52,27 +59,43 @@
         stringResource(R.string.i0, rating.toInt(), count)
     }
 
-    // clearAndSetSemantics discards the semantics of the title, summary and bar, so accessibility
-    // services read the whole column as one node with semanticsString.
+    // clearAndSetSemantics discards the semantics of everything inside the column, so accessibility
+    // services read the whole column as one node with semanticsString in both layouts.
     Column(
-        modifier = modifier.clearAndSetSemantics { setOverallRatingsSemantics(semanticsString) },
+        modifier = modifier.clearAndSetSemantics {
+            setOverallRatingsSemantics(semanticsString, compact)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.k0),
-            style = SaltTheme.typography.textStyle3,
-        )
-        // SpaceBetween puts the text at the start and the bar at the end while both fit on one
-        // row. With maxItemsInEachRow unbounded, wrapping happens only when the width runs out,
-        // and then the bar moves to a second row.
-        FlowRow(
-            modifier = Modifier
+        if (!compact) {
+            Text(
+                text = stringResource(R.string.k0),
+                style = SaltTheme.typography.textStyle3,
+            )
+        }
+        // The top padding separates the row from the title, so the compact row goes without it.
+        val rowModifier = if (compact) {
+            Modifier
+        } else {
+            Modifier
                 .padding(
                     top = SaltTheme.spacing.spacingS0,
                 )
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .fillMaxWidth()
+        }
+        // SpaceBetween puts the text at the start and the bar at the end while both fit on one
+        // row. The compact row has no spare width to share out, so it needs a fixed gap instead.
+        val rowArrangement = if (compact) {
+            Arrangement.spacedBy(SaltTheme.spacing.spacingS0)
+        } else {
+            Arrangement.SpaceBetween
+        }
+        // With maxItemsInEachRow unbounded, wrapping happens only when the width runs out, and
+        // then the bar moves to a second row.
+        FlowRow(
+            modifier = rowModifier,
+            horizontalArrangement = rowArrangement,
             maxItemsInEachRow = Int.MAX_VALUE,
         ) {
             val annotatedString = if (count == 0) {
@@ -90,11 +113,15 @@
                 buildAnnotatedString {
                     append(text)
                     // The span covers from the rating's start index for the rating's length, so
-                    // with "4.5" starting at index 0 it styles [0, 3) in textStyle13's size,
-                    // weight and family.
+                    // with "4.5" starting at index 0 it styles [0, 3) in textStyle13's weight and
+                    // family. The compact layout keeps the size of the surrounding text.
                     addStyle(
                         SpanStyle(
-                            fontSize = SaltTheme.typography.textStyle13.fontSize,
+                            fontSize = if (compact) {
+                                TextUnit.Unspecified
+                            } else {
+                                SaltTheme.typography.textStyle13.fontSize
+                            },
                             fontWeight = SaltTheme.typography.textStyle13.fontWeight,
                             fontFamily = SaltTheme.typography.textStyle13.fontFamily,
                         ),
@@ -113,8 +140,8 @@
                 text = annotatedString,
                 style = SaltTheme.typography.textStyle7,
             )
-            // copy keeps every other defaultTheme setting and only enlarges the icons to 32.dp.
-            val ratingBarTheme = defaultTheme.copy(iconSize = 32.dp)
+            // copy keeps every other defaultTheme setting and only sets the icon size.
+            val ratingBarTheme = defaultTheme.copy(iconSize = if (compact) 16.dp else 32.dp)
             RatingBar(
                 modifier = Modifier
                     .testTag("product_details_rating_review_overall_ratings_ratings_bar")
@@ -127,11 +154,21 @@
 }
 
 /**
- * heading() lets screen readers jump to this block when moving by headings. The test tag sits on
- * the same merged node as the description.
+ * heading() lets screen readers jump to the full block when moving by headings. The compact block
+ * is a detail of another section, so it is not a heading. The test tag sits on the same merged node
+ * as the description and differs per layout, so both can be found on one screen.
  */
-private fun SemanticsPropertyReceiver.setOverallRatingsSemantics(semantics: String) {
-    heading()
-    testTag = "product_details_rating_review_overall_ratings"
+private fun SemanticsPropertyReceiver.setOverallRatingsSemantics(
+    semantics: String,
+    compact: Boolean,
+) {
+    if (!compact) {
+        heading()
+    }
+    testTag = if (compact) {
+        "product_details_rating_review_overall_ratings_compact"
+    } else {
+        "product_details_rating_review_overall_ratings"
+    }
     contentDescription = semantics
 }
